The color set only exposes its twenty-one colors as fixed named fields, so UI code has to pick the field by name whenever it wants a zinc or status shade. Nothing lets code ask for "the zinc shade at this step", "the red 400" or "two steps darker than zinc700". Each screen that needs a lighter or darker neighbour would have to hard-code the next field itself. The zinc scale and the status colors should be reachable by shade number and by scale index. Moving along the zinc scale should stop at its ends. An unknown shade should fail with a clear message.

Today the class is a plain holder. It has twenty-one public final long fields, a constructor that takes them positionally, two getters (getZinc400 and getZinc100) that return fields unchanged, and equals, hashCode and toString that walk the fields in declaration order. The only way to reach a color is to name its field. Callers across the program do exactly that: colors.zinc800 for a border, colors.red500 for a dot, colors.amber400 for a warning text, colors.getZinc400() for secondary text.

That is fine when a screen always wants one fixed color. It breaks down once a color has to be chosen from data. A hover state one step darker than the resting surface, a progress track a fixed distance from its fill, or a severity level mapped to red, amber or green all need the same thing: turn a shade number or a scale position into a field.

The field comments already describe the zinc fields as a scale. zinc50 comes from index 0 and zinc950 from index 10, after the light-mode reversal. The class keeps no trace of that scale once the fields are set, so every caller that needs a neighbour would rebuild the index-to-field mapping itself. A mapping repeated in many places is exactly the kind that drifts.

I want the mapping to live once, in the class that owns the fields, expressed in the same terms the comments already use.

For the zinc scale I add four lookups. zincAt takes the scale index 0 to 10. zinc takes the shade number 50, 100, 200 through 900, then 950. zincShifted takes a shade number plus a signed number of steps. zincScale returns all eleven values as a fresh long array in index order.

zincAt is the single switch that names every field. The other three go through it, so the index-to-field link is written down exactly once. A private ZINC_SHADES table of the eleven shade numbers, in index order, turns a shade into an index. A static zincShades hands out a clone of that table, so callers can iterate over the valid shades without being able to corrupt it.

I considered storing the zinc values in an array field alongside the named fields. That would duplicate state in an immutable class, and equals, hashCode and toString would then have to decide which copy is authoritative. A switch over the existing fields keeps the fields as the only state and leaves those three methods untouched. Reflection on field names is another route, but it would be slow, fragile, and foreign to a class that spells everything out.

The status colors are not a full scale. Red and amber have 300, 400 and 500, and green has only 400 and 500. Their comment says some of these fields differ by mode and some do not. That does not matter for lookup, because each method simply returns whatever createColors stored. Shifting makes little sense over two or three entries, so red, amber and green each take a shade number and return the matching field. Any other shade throws.

The failure mode matters more than it looks. Returning a fallback color for green300 would hide a typo in UI code. It would also give a plausible-looking but wrong color in only one theme mode. So an unknown shade throws IllegalArgumentException. The message is built by one private helper in the form "no " + hue + shade + " color in AppColors". For example, green(300) fails with "no green300 color in AppColors", and zinc(150) fails with "no zinc150 color in AppColors". zincAt is different: its argument is a position, not a name. An out-of-range index throws IndexOutOfBoundsException, and the message is built from ZINC_SHADES.length, so zincAt(11) reports "zinc index 11 is outside 0..10".

zincShifted is where edge cases bite. Stepping past either end should stop at that end rather than throw. A caller asking for "three steps darker than zinc900" wants the darkest zinc, not an exception, and it cannot easily know how close to the edge its starting shade is. The starting shade still has to be valid, so zincShifted(150, 1) throws like zinc(150). I add index and steps as a long before clamping, so a huge steps value such as Integer.MAX_VALUE cannot overflow into a negative index.

Some concrete values. zincShifted(900, 1) starts at index 9, moves to 10 and returns zinc950. zincShifted(900, 3) computes 12, clamps to 10, and also returns zinc950. zincShifted(100, -5) computes -4, clamps to 0 and returns zinc50. zincShifted(700, 0) returns zinc700. zinc(400) and zincAt(4) both return the same value as getZinc400(). "Darker" here is only by index. In light mode the comment says the stored scale is reversed before the fields are filled, so moving toward 950 moves along the field names in both modes, whatever that means visually.

Nothing existing changes. All fields, both getters, the constructor signature, equals, hashCode and toString stay exactly as they are. Every current read such as colors.zinc300 or colors.getZinc100() still compiles and returns the same value. The new instance methods are final like the rest, and the class remains immutable: zincScale and zincShades return new arrays on each call, so no caller can reach internal state.

Two comments become incomplete and need mending. The class header lists what has to be updated when a color is added, removed or reordered, and the new lookups now belong on that list. The zinc and status field comments gain a sentence saying these fields are also reachable by index or shade number, and that a hue without a given shade is rejected rather than substituted.

Tests should check each lookup against its field:
- zincAt(i) for every i from 0 to 10 equals the field named by ZINC_SHADES[i], and zinc(shade) agrees with zincAt for every shade in zincShades().
- zincScale() matches a hand-built array of the eleven fields and returns a new array each time.
- zincShifted clamps at both ends, including the Integer.MAX_VALUE and Integer.MIN_VALUE step counts.
- red(400), amber(300) and green(500) return their fields, while green(300), red(600), zinc(0) and zincAt(-1) throw the documented exception types with the documented messages.
- An instance built with distinct values in every field would catch any swapped case in the switches, which is exactly the risk the positional constructor already warns about.

@@ -2,9 +2,11 @@
  * Holds one resolved set of app colors as long values, one per named role, built by
  * AppPalettes.createColors for a theme mode and accent palette and then handed to UI code through
  * AppPalettes.LocalAppColors. Equality, hashing and text output all walk the same twenty-one
- * fields in declaration order. Adding, removing or reordering a color therefore means updating the
- * constructor, equals, hashCode, toString and the createColors call together. Every field is final
- * and set once in the constructor, so an instance never changes after creation.
+ * fields in declaration order. The zinc scale can also be read by index or shade number, and the
+ * status colors by shade number, through lookups that name each field once. Adding, removing or
+ * reordering a color therefore means updating the constructor, equals, hashCode, toString, those
+ * shade lookups and the createColors call together. Every field is final and set once in the
+ * constructor, so an instance never changes after creation.
  */
 package app.theme;
 
@@ -22,7 +24,9 @@
     /**
      * The zinc fields are filled from the zinc scale by index, zinc50 from index 0 up to zinc950
      * from index 10. In dark mode that is the scale as stored; in light mode the scale is reversed
-     * first, so zinc50 holds the stored last entry and zinc950 the stored first.
+     * first, so zinc50 holds the stored last entry and zinc950 the stored first. zincAt reads these
+     * fields by that same index, and zinc and zincShifted by shade number, so in both modes a lookup
+     * returns whatever createColors stored in the named field.
      */
     public final long zinc50;
     public final long zinc100;
@@ -38,7 +42,8 @@
     /**
      * Of the status colors, red500, amber500 and green500 receive the same value in both modes,
      * while red300, red400, amber300, amber400 and green400 each take one of two values depending
-     * on the mode.
+     * on the mode. red, amber and green look these fields up by shade number and reject any shade
+     * the hue has no field for, such as green300, instead of substituting another color.
      */
     public final long red300;
     public final long red400;
@@ -48,6 +53,12 @@
     public final long amber500;
     public final long green400;
     public final long green500;
+
+    /**
+     * Shade numbers of the zinc scale in index order, so ZINC_SHADES[i] names the field that
+     * zincAt(i) returns.
+     */
+    private static final int[] ZINC_SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950};
 
     /**
      * Parameters are positional and all of type long, so the compiler cannot catch two swapped
@@ -84,8 +95,99 @@
         return zinc400;
     }
 
+    /**
+     * Returns the zinc color at the given scale index, 0 for zinc50 up to 10 for zinc950.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 10
+     */
+    public final long zincAt(int index) {
+        switch (index) {
+            case 0:
+                return zinc50;
+            case 1:
+                return zinc100;
+            case 2:
+                return zinc200;
+            case 3:
+                return zinc300;
+            case 4:
+                return zinc400;
+            case 5:
+                return zinc500;
+            case 6:
+                return zinc600;
+            case 7:
+                return zinc700;
+            case 8:
+                return zinc800;
+            case 9:
+                return zinc900;
+            case 10:
+                return zinc950;
+            default:
+                throw new IndexOutOfBoundsException("zinc index " + index + " is outside 0.." + (ZINC_SHADES.length - 1));
+        }
+    }
+
     public final long getZinc100() {
         return zinc100;
+    }
+
+    /**
+     * Returns the zinc color for a shade number such as 50, 400 or 950.
+     *
+     * @throws IllegalArgumentException if the scale has no such shade
+     */
+    public final long zinc(int shade) {
+        int index = zincIndexOf(shade);
+        if (index < 0) {
+            throw unknownShade("zinc", shade);
+        }
+        return zincAt(index);
+    }
+
+    /**
+     * Returns the zinc color the given number of scale steps away from a shade, towards zinc950 for
+     * positive steps and towards zinc50 for negative ones. Steps past either end stop at that end.
+     *
+     * @throws IllegalArgumentException if the starting shade is not on the scale
+     */
+    public final long zincShifted(int shade, int steps) {
+        int index = zincIndexOf(shade);
+        if (index < 0) {
+            throw unknownShade("zinc", shade);
+        }
+        // Adding as long keeps very large step counts from overflowing before the clamp.
+        long target = (long) index + steps;
+        int clamped = (int) Math.max(0L, Math.min((long) (ZINC_SHADES.length - 1), target));
+        return zincAt(clamped);
+    }
+
+    /**
+     * Returns the eleven zinc colors in index order, zinc50 first; each call returns a new array.
+     */
+    public final long[] zincScale() {
+        long[] scale = new long[ZINC_SHADES.length];
+        for (int i = 0; i < scale.length; i++) {
+            scale[i] = zincAt(i);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the zinc shade numbers in index order; each call returns a new array.
+     */
+    public static int[] zincShades() {
+        return ZINC_SHADES.clone();
+    }
+
+    private static int zincIndexOf(int shade) {
+        for (int i = 0; i < ZINC_SHADES.length; i++) {
+            if (ZINC_SHADES[i] == shade) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,4 +346,60 @@
         // AppColors(brand=..., brandStrong=..., ..., green500=...).
         return StringUtils.appendAndBuild(builder, green500Text, ")");
     }
+
+    /**
+     * Returns the red color for shade 300, 400 or 500.
+     *
+     * @throws IllegalArgumentException for any other shade
+     */
+    public final long red(int shade) {
+        switch (shade) {
+            case 300:
+                return red300;
+            case 400:
+                return red400;
+            case 500:
+                return red500;
+            default:
+                throw unknownShade("red", shade);
+        }
+    }
+
+    /**
+     * Returns the amber color for shade 300, 400 or 500.
+     *
+     * @throws IllegalArgumentException for any other shade
+     */
+    public final long amber(int shade) {
+        switch (shade) {
+            case 300:
+                return amber300;
+            case 400:
+                return amber400;
+            case 500:
+                return amber500;
+            default:
+                throw unknownShade("amber", shade);
+        }
+    }
+
+    /**
+     * Returns the green color for shade 400 or 500.
+     *
+     * @throws IllegalArgumentException for any other shade
+     */
+    public final long green(int shade) {
+        switch (shade) {
+            case 400:
+                return green400;
+            case 500:
+                return green500;
+            default:
+                throw unknownShade("green", shade);
+        }
+    }
+
+    private static IllegalArgumentException unknownShade(String hue, int shade) {
+        return new IllegalArgumentException("no " + hue + shade + " color in AppColors");
+    }
 }
